parseJson gives its caller no sign of what happened. A JSONException is printed and swallowed. Input that starts with neither '{' nor '[' is silently ignored. An empty response string throws StringIndexOutOfBoundsException out of the call. The many service tasks that feed it server responses therefore cannot tell three cases apart: a response that was decoded, one that carried nothing, and one that failed to parse.

parseJson should report the outcome. It should return how much it actually decoded, and a clear failure value for null, empty, unrecognised or malformed input. Existing statement-style calls must keep working unchanged.

Today parseJson is a void method. It ignores a null argument and reads the first character with charAt(0). It sends '{' to parseObject and '[' to loadNestedJson with a null key, and does nothing for any other first character. It catches JSONException only, printing the stack trace. An empty string never reaches the check: charAt throws StringIndexOutOfBoundsException, which escapes because only JSONException is caught. The outcome is invisible to the caller in every case. Good data, "{}", a string like "x" and a truncated object all return the same way, and only the last leaves a trace, and only on the console.

The callers are all service tasks that pass a server response, or a locally built timeout notice, with depth 0. They use the call as a statement. A caller that wants to react to a bad response has to guess, probably by checking whether some BattleScreen field changed. That is fragile because many fields keep their old values when a key is missing.

The walk already has most of what a count needs. parseObject keeps arrayCount, objectCount and valueCount for the keys at its own level. arrayCount and objectCount are passed on as prNo. valueCount is incremented and never read. So the natural result is an int: the number of entries walked at every level, with -1 for failure. A plain boolean would also work, but it would throw away a distinction the code can make at no cost. A count separates "parsed, but the object was empty" (0) from "parsed and carried data" (positive) from "could not parse" (-1). The first two matter for a response like "{}".

Changing the return type from void to int keeps every existing call compiling. Java lets a call expression's value be discarded, so JsonCodec.parseJson(response, 0); still compiles and behaves the same. Binary compatibility with separately compiled callers would break, but the whole program is built together, so that is not a concern here. The parameter list stays as it is.

For parseJson itself, null and the empty string both return -1 before charAt is reached. That removes the escaping StringIndexOutOfBoundsException for empty input, which is the one exception change the task asks for. A first character other than '{' or '[' falls through to -1. A caught JSONException also falls through to -1 after printing, as before. The comment needs to say plainly that tables filled before the failure still keep their new values. Returning -1 does not roll anything back, and a caller must not read it as "nothing was touched". Other runtime exceptions thrown by the loaders are still not caught and still propagate exactly as now. Leading whitespace is also unchanged: "  {}" does nothing today and returns -1 after the change, because the first character is a space.

In parseObject I keep the three counters as they are, because objectCount and arrayCount are still the prNo values handed to the dispatchers. I add a separate nestedCount. It accumulates what the two recursive calls return, and the method returns objectCount + arrayCount + valueCount + nestedCount. The dispatchers are still called before the recursion, in the same order and with the same arguments. The allocation-before-fill ordering that "b" and "c" depend on is therefore untouched.

loadNestedJson gets its own count. Each object or array element adds one for itself plus whatever its recursion returns. Scalar elements are already skipped there: they are neither dispatched nor walked. So they add nothing, and its doc comment should say so. This creates a small asymmetry: a scalar value under a key in an object counts, because parseObject hands it to loadSettingField even when that key matches nothing, while a scalar element of an array does not. I think that is the honest reading of "entries walked". Each entry counted is one the decoder actually handed to a loader or descended into.

A concrete example: {"d":1,"v":"x"}. Both keys are scalars that loadSettingField handles. They set compact and playerTitle exactly as today, and the result is 2. For {"t":{"ta":1}}, dispatchObject sends "t" at depth 0 to loadTimingFields, which sets tipFlag as before. parseObject then recurses into {"ta":1} at depth -1. There "ta" is a scalar that loadSettingField ignores, but it still counts, so the nested call returns 1 and the total is 1 + 1 = 2. "{}" returns 0. "" returned nothing after throwing StringIndexOutOfBoundsException; it now returns -1. "x" returned silently; it now returns -1.

A case worth keeping in mind is a top-level array. parseJson passes a null key to loadNestedJson. With scalar elements only, the result is 0 and nothing is dispatched. With object elements, dispatchObject would call equals on the null key and throw NullPointerException. That behaviour predates this work and stays as it is. The count does not change which elements are dispatched, only what the method returns. The same goes for loadMessageEntries and the other loaders that can throw non-JSON exceptions on odd input: they keep doing so.

Two comments have to stay true. The header comment above the class describes how parseJson starts decoding, so it should mention the result and the -1 cases. The comment inside parseJson currently says an empty string makes charAt throw and that the exception is not caught. That becomes false and must be rewritten to describe the new early return.

A test should pin down -1 for null, "", "x" and a malformed object such as "{d:". For the malformed case it should also check that no scalar is stored, because the JSONObject constructor parses the whole text before any key reaches a loader. The test should also check 0 for "{}", 2 for the two examples above, and that a nested object counts itself plus its inner keys. It should confirm that scalar array elements are not counted, so {"z":[1,2]} gives 1. Finally, existing statement-style calls should still compile, and the tables they fill should be byte-for-byte the same as before for normal server responses.

@@ -8,7 +8,8 @@
  * counter by one per level, and hand each container to dispatchObject or dispatchArray, which pick
  * a loader from the key and the depth. A container is dispatched before its children are walked,
  * so allocators reached at depth 0 under "b" and "c" size the tables that loaders at depth -1 and
- * below then fill by index.
+ * below then fill by index. parseJson returns how many entries the walk reached at every level, or
+ * -1 when the input is null, empty, not an object or array, or fails to parse as JSON.
  */
 package me.gall.game;
 
@@ -586,35 +587,41 @@
 	/*
 	 * 解析 json
 	 */
-	public static void parseJson(String jsonNested, int recurseDepth) {
-		// A null argument is ignored. The first character decides the route: '{' goes to
-		// parseObject, '[' to loadNestedJson with no key, and anything else does nothing. An empty
-		// string makes charAt throw StringIndexOutOfBoundsException, which is not caught here. A
-		// JSONException is printed and swallowed, so tables filled before the failure keep their
-		// new values.
-		if (jsonNested != null) {
-			try {
-				char c0 = jsonNested.charAt(0);
-				if (c0 == "{".charAt(0)) {
-					parseObject(jsonNested, recurseDepth);
-				} else if (c0 == "[".charAt(0)) {
-					loadNestedJson(null, jsonNested, recurseDepth);
-				}
-
-			} catch (JSONException exception) {
-				exception.printStackTrace();
-			}
-		}
-	}
-
-	private static void parseObject(String json, int recurseDepth) {
+	public static int parseJson(String jsonNested, int recurseDepth) {
+		// A null or empty argument is ignored and gives -1. The first character decides the
+		// route: '{' goes to parseObject, '[' to loadNestedJson with no key, and anything else
+		// does nothing and gives -1. A JSONException is printed and swallowed and also gives -1,
+		// but tables filled before the failure keep their new values. Otherwise the result is the
+		// number of entries walked at every level, so "{}" gives 0.
+		if (jsonNested == null || jsonNested.length() == 0) {
+			return -1;
+		}
+		try {
+			char c0 = jsonNested.charAt(0);
+			if (c0 == "{".charAt(0)) {
+				return parseObject(jsonNested, recurseDepth);
+			} else if (c0 == "[".charAt(0)) {
+				return loadNestedJson(null, jsonNested, recurseDepth);
+			}
+
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+		}
+		return -1;
+	}
+
+	private static int parseObject(String json, int recurseDepth) {
 		// With recurseDepth 0, keys of this outermost object reach the dispatchers at depth 0,
-		// their children at -1, and so on.
+		// their children at -1, and so on. The result counts every key of this object, scalar or
+		// container, plus whatever the recursion into its containers reports.
 		JSONObject jsonObject = new JSONObject(json);
 		Iterator it = jsonObject.keys();
 		int arrayCount = 0;
 		int objectCount = 0;
 		int valueCount = 0;
+		// Entries found below this level; kept apart because objectCount and arrayCount are the
+		// prNo values handed to the dispatchers.
+		int nestedCount = 0;
 		while (it.hasNext()) {
 			String subKey = (String) it.next();
 			// Each nested value is turned back into text and parsed again one level down.
@@ -624,12 +631,12 @@
 			if (jsonObject.optJSONObject(subKey) != null) {
 				dispatchObject(subKey, jsonObject.optJSONObject(subKey),
 						recurseDepth, objectCount);
-				parseObject(subNestedJson, recurseDepth - 1);
+				nestedCount += parseObject(subNestedJson, recurseDepth - 1);
 				objectCount++;
 			} else if (jsonObject.optJSONArray(subKey) != null) {
 				dispatchArray(subKey, "", jsonObject.optJSONArray(subKey),
 						recurseDepth, arrayCount);
-				loadNestedJson(subKey, subNestedJson, recurseDepth - 1);
+				nestedCount += loadNestedJson(subKey, subNestedJson, recurseDepth - 1);
 				arrayCount++;
 			} else {
 				// Scalars at any nesting depth go to loadSettingField, so a nested key such as "h"
@@ -640,28 +647,32 @@
 
 		}
 
+		return objectCount + arrayCount + valueCount + nestedCount;
 	}
 
 	/**
 	 * Array elements inherit the parent key, so each element of "b" is dispatched as "b" with its
-	 * position as prNo; scalar elements are skipped.
-	 */
-	private static void loadNestedJson(String subKey, String subNestedJson,
+	 * position as prNo; scalar elements are skipped. The result counts each object or array
+	 * element together with the entries found inside it, and skipped scalars add nothing.
+	 */
+	private static int loadNestedJson(String subKey, String subNestedJson,
 			int recurseDepth) {
 		JSONArray jsonArray = new JSONArray(subNestedJson);
+		int count = 0;
 		for (int ii = 0; ii < jsonArray.length(); ii++) {
 			if (jsonArray.optJSONObject(ii) != null) {
 				dispatchObject(subKey, jsonArray.optJSONObject(ii),
 						recurseDepth, ii);
-				parseObject(jsonArray.getJSONObject(ii).toString(),
+				count += 1 + parseObject(jsonArray.getJSONObject(ii).toString(),
 						recurseDepth - 1);
 			} else if (jsonArray.optJSONArray(ii) != null) {
 				dispatchArray(subKey, "", jsonArray.optJSONArray(ii),
 						recurseDepth, ii);
-				loadNestedJson(subKey, jsonArray.getJSONArray(ii).toString(),
+				count += 1 + loadNestedJson(subKey, jsonArray.getJSONArray(ii).toString(),
 						recurseDepth - 1);
 			}
 		}
+		return count;
 	}
 
 	/**
